The update check repeats itself in ways that make it easy to get wrong. Each version field is read by the same present-check-then-cast block. Each prompt call passes a cancel flag plus a title and a message that must match it, and nothing stops a forced prompt from getting the optional texts. The store button builds the same view intent twice, once for the store app and once for the web listing. I want these collapsed so that each rule is stated once, while the prompts, their texts, the fallback and what the catch logs all stay as they are.

Today the response callback declares `version` and `minversion` as `Double` set to 0.0 at the top of the try block. It looks up the package entry in `jsonVersion` and then runs two blocks that are almost the same. Each one checks `containsKey` for one key and, if the key is there, casts the value to `Double`. The only differences are the key string and the variable they assign. One comment explains the Gson-Double casting and the 0.0 default, and it sits inside the first block only, although it applies to both.

Further down, the two prompt branches call `BuildUpdateAlertDialog` with five arguments. The last three always move together. `false` goes with the `forceupdate_dialog_title` and `forceupdate_dialog_message` pair, and `true` goes with the `update_dialog_title` and `update_dialog_message` pair. The dialog method already uses `canCancel` to decide whether to add the negative button and whether to reshow on dismiss. So the flag already defines what kind of prompt this is, and the title and message are a second, separate statement of the same fact. A careless call could pair a forced prompt with the optional wording, and the method would accept it.

The positive button's click handler has the same problem on a smaller scale. Both the try path and the catch path build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and pass it to `activity.startActivity`. Only the string differs.

I plan to pull the field read into one private static method, `readVersion(Map<String, Object> entry, String key)`. It returns `Double`: the cast value when the key is present and 0.0 otherwise. I keep the return type as the boxed `Double` and not a primitive `double` on purpose. Today a key that is present with a JSON null value leaves `version` as null, and the failure happens later when the comparison unboxes it. That NPE is caught and logged. If the helper returned a primitive, the NPE would move into the helper, and a null `version` would then be logged even when a `minversion` above the code would show the forced dialog today. So keeping `Double` keeps the variables' types and the place of the failure exactly as they are now, and leaves less to argue about. The two call sites then become declarations with initializers, so the earlier `Double version = 0.0;` and `Double minversion = 0.0;` lines go away. The explanatory comment moves to the helper's Javadoc, where it covers both fields.

I also have to fix the comment above `jsonVersion`. It says the `containsKey` call below throws when the entry is missing. After the change that call sits inside `readVersion`, so the comment will say that the first `readVersion` call throws, and the catch still logs it. The order of reads does not change: `version` is read before `minversion`. So when both fields are malformed, the exception that reaches `Crashlytics.logException` is the same one as today.

For the dialog, I will drop the `title` and `message` parameters and have `BuildUpdateAlertDialog` derive them from `canCancel` with two conditional expressions. Another option is an enum or a small holder object for the prompt kind. That would add a type to solve a two-value problem, and the method already switches its behaviour on this boolean in two other places. A third branch would only be worth it if a third kind of prompt existed, and nothing here suggests one. The method is private, so changing its signature affects only the two calls in this file. `CheckUpdate`, which `MainActivity` calls with `this`, keeps its signature and behaviour.

I will name the Javadoc change as well. It already describes how the prompt can and cannot be dismissed. I will add one sentence saying that `canCancel` also picks the optional or the forced texts, so whoever reads the signature knows where the strings come from now.

For the store button I add a tiny `openUri(Activity, String)` helper that builds the view intent and starts it. The click handler keeps its try/catch on `ActivityNotFoundException`, and each side becomes a single call with the market string or the web listing string. The two strings are the same as before, character for character. I considered moving the whole fallback into one helper, but the catch is the part a reader needs to see at the button, and keeping it there makes the fallback order obvious. The exception still comes from `startActivity` inside the helper and propagates to the same catch, because the helper declares nothing and catches nothing.

Now the edge cases. If the response has no entry for the package, `items.get(pkgName)` gives null, and `readVersion(null, "version")` throws an NPE at `entry.containsKey`. The catch logs it and no dialog appears, just as today. If a field holds a string such as "3", the cast in the helper throws a ClassCastException, which is logged the same way. A missing key still yields 0.0, and 0.0 can never exceed an int version code of zero or more, so no prompt appears from that field alone. The `activity != null` checks in both branch conditions stay where they are. When activity is null, the branches still fall through to the "not updated" log, which I leave alone.

Two examples, with `VERSION_CODE` at 2. An entry of version 3.0 and minversion 1.0 gives `version` 3.0 and `minversion` 1.0 today. 2 < 1.0 is false and 2 < 3.0 is true, so the optional dialog appears with the cancel button and the update title and message. After the change the helper returns the same two values. The call passes `true`, the method picks `R.string.update_dialog_title` and `R.string.update_dialog_message`, and the dialog is identical. An entry with only minversion 3.0 gives `version` 0.0 and `minversion` 3.0. 2 < 3.0 triggers the forced branch in both versions. The new code picks the forceupdate strings from `canCancel` being false, adds no negative button and reshows on dismiss.

A test should pin down the mapping from the field values to the prompt shown. It should cover a missing key defaulting to 0.0, forced taking precedence when both thresholds exceed the code, and a null entry producing no dialog. It should also assert that a forced prompt always carries the forceupdate title and message, which is now enforced by construction. The store fallback can be checked by stubbing an activity whose first `startActivity` throws `ActivityNotFoundException` and asserting that the second intent's data is the web listing URI.

@@ -48,25 +48,15 @@
                         // Gson fills this field as a map from package name to that package's
                         // version fields.
                         Map<String, Map<String, Object>> items = response.body().android;
-                        Double version = 0.0;
-                        Double minversion = 0.0;
 
                         String pkgName = BuildConfig.APPLICATION_ID;
 
                         // If the response has no entry for this id, jsonVersion is null and the
-                        // containsKey call below throws, which the catch logs.
+                        // first readVersion call below throws, which the catch logs.
                         Map<String, Object> jsonVersion = items.get(pkgName);
 
-                        if (jsonVersion.containsKey("version")) {
-                            // Gson reads untyped JSON numbers as Double, which is why these casts
-                            // work. A missing key leaves the value at 0.0, which never triggers a
-                            // prompt.
-                            version = (Double) jsonVersion.get("version");
-                        }
-
-                        if (jsonVersion.containsKey("minversion")){
-                            minversion = (Double)jsonVersion.get("minversion");
-                        }
+                        Double version = readVersion(jsonVersion, "version");
+                        Double minversion = readVersion(jsonVersion, "minversion");
 
                         // The int code is widened to double for the comparison. With VERSION_CODE
                         // 2, minversion 3.0 forces an update, minversion 1.0 with version 3.0
@@ -74,11 +64,11 @@
                         // check runs first, so a build below both thresholds gets the forced
                         // dialog.
                         if (BuildConfig.VERSION_CODE < minversion && activity != null){
-                            BuildUpdateAlertDialog(activity,pkgName,false,R.string.forceupdate_dialog_title, R.string.forceupdate_dialog_message);
+                            BuildUpdateAlertDialog(activity, pkgName, false);
                         }
                         else if (BuildConfig.VERSION_CODE < version && activity != null){
                             L.d("xxx", "application updated");
-                            BuildUpdateAlertDialog(activity, pkgName,true, R.string.update_dialog_title, R.string.update_dialog_message);
+                            BuildUpdateAlertDialog(activity, pkgName, true);
                         }else {
                             /*app is updated*/
                             L.d("xxx", "not updated");
@@ -100,9 +90,11 @@
 
     /**
      * Shows an update prompt that back or outside taps cannot dismiss. Only its buttons close it,
-     * and a forced one reopens.
+     * and a forced one reopens. canCancel also picks the optional or the forced title and message.
      */
-    private static void BuildUpdateAlertDialog(final Activity activity,final String applicationId,final boolean canCancel,final int title,final int message){
+    private static void BuildUpdateAlertDialog(final Activity activity,final String applicationId,final boolean canCancel){
+        int title = canCancel ? R.string.update_dialog_title : R.string.forceupdate_dialog_title;
+        int message = canCancel ? R.string.update_dialog_message : R.string.forceupdate_dialog_message;
         AlertDialog.Builder dialog_build = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -111,9 +103,9 @@
                         try {
                             // The market scheme opens the store app. If nothing handles it, the
                             // web page of the same listing opens instead.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationId)));
+                            openUri(activity, "market://details?id=" + applicationId);
                         }catch (ActivityNotFoundException googlePlayNotFound){
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
+                            openUri(activity, "https://play.google.com/store/apps/details?id=" + applicationId);
                         }
                     }
                 })
@@ -137,4 +129,19 @@
         }
         dialog_build.show();
     }
+
+    /**
+     * Reads one version field from a package entry. Gson reads untyped JSON numbers as Double,
+     * which is why the cast works. A missing key gives 0.0, which never triggers a prompt.
+     */
+    private static Double readVersion(Map<String, Object> entry, String key){
+        if (entry.containsKey(key)) {
+            return (Double) entry.get(key);
+        }
+        return 0.0;
+    }
+
+    private static void openUri(Activity activity, String uri){
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
